A row in the recently used list shows the record's name and nothing else. When two records share a name, or the list mixes kinds of object, the rows look identical and the user has to tap one to find out which it is. The screen hosting a row should be able to show extra details of its own choosing beneath the name, based on the record that row stands for. This should be optional: screens that ask for nothing extra must keep the row they have today, and a row with no record must still draw nothing.

MRURow takes a single parameter, `modifier`, and the only thing it puts inside its Row is one Text with `mruObject.name`. The header comment says the tap navigates with the object's id, object type and name, so the row holds more about the record than it shows. A host that wants to show any of that has no way in: a modifier can change size or decoration, but it can't put a second line of text under the name.

Take two records both named "Spring Launch", one an opportunity and one a campaign. Under the present lines each row shows just "Spring Launch", and nothing on screen separates them. With the new parameter, a host that passes a lambda drawing the object type gets "Spring Launch" with the type beneath it in each row, so the two can be told apart before tapping. A host that calls `MRURow()` with no arguments still gets the single line "Spring Launch".

The narrower option is a boolean that makes the row print the object type itself. I decide against it because the row would then have to settle the wording, colour and size of that second line, and an object type may be an API name that isn't fit for display. It would also serve only that one detail. A composable slot leaves those decisions with the screen that knows its audience, and this function stays small.

The slot receives the MRUObject as an argument. A host could read LocalMRUProvider again inside its lambda, but `current` is nullable there, as the `?: return` at the top of MRURow shows, so each host would have to repeat that check. Passing `mruObject` after the early return hands over a non-null value that is certain to be the one whose name is drawn. It also means that with no record in composition the function returns before it reaches the slot, so the supporting content never runs without something to describe.

For layout, the name has to move into a Column, because a second child placed directly in the Row would land beside the name and not below it. I use the Column in both cases instead of branching between a bare Text and a Column. A Column with one child takes that child's size, and its default horizontal alignment is the start, which matches `Arrangement.Start` on the Row. The Text keeps its colour and font size, so the plain row should look as it does now, and there is only one copy of the name's styling to maintain.

Long names need a thought. The Text sets no line limit, so a long name can wrap, and the supporting content then follows the last wrapped line because the Column stacks its children. I leave the wrapping alone, since truncating would change existing rows. I also add no gap between the name and the slot: a host that wants space can pad its own content, and a spacing chosen here would be hard for it to undo.

For callers the new parameter comes after `modifier` and defaults to null, so calls that pass nothing or only a modifier still compile and mean the same. Being last, it can also be written as a trailing lambda. The content sits inside the tappable row, so a tap on plain text there should navigate just like a tap on the name, while a clickable element placed in the slot would take its own taps. I put that in the function's documentation, because a host could easily be surprised by it. The header comment also needs correcting, as it describes a row that shows only the name.

A Compose UI test should pin four things. Without the slot, the name is the only text displayed. With the slot, both texts appear, the supporting one is below the name, and the lambda receives the provided object. With no object provided, neither the name nor the slot's content exists, even when a lambda is passed. Finally, tapping the supporting text should trigger the same navigation as tapping the name, which probably needs a fake platform API to observe.

@@ -1,12 +1,14 @@
 /*
- * Draws one tappable row for the MRUObject from LocalMRUProvider, showing its name and, on tap,
- * navigating through NavigationUtil with the object's id, object type and name.
+ * Draws one tappable row for the MRUObject from LocalMRUProvider, showing its name, any supporting
+ * content the caller supplies below it and, on tap, navigating through NavigationUtil with the
+ * object's id, object type and name.
  */
 package com.salesforce.lsdktestharness.sobjectsplugin.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +28,20 @@
 import com.salesforce.lsdktestharness.sobjectsplugin.viewmodel.LocalMRUProvider
 import com.salesforce.mobilecustomization.framework.context.LocalPlatformAPI
 
+/**
+ * Row for the most recently used object currently in composition.
+ *
+ * @param modifier applied to the row as a whole.
+ * @param supportingContent optional content drawn below the name, for details that tell apart
+ * records with the same name. It receives the object the row stands for and is not called when
+ * there is none. It is part of the tappable row, so a tap on it navigates as well unless the
+ * content handles the tap itself.
+ */
 @Composable
-fun MRURow(modifier: Modifier = Modifier) {
+fun MRURow(
+    modifier: Modifier = Modifier,
+    supportingContent: (@Composable (MRUObject) -> Unit)? = null
+) {
     // With no MRUObject in composition the row renders nothing and returns early, so the code
     // below can rely on a non-null object.
     val mruObject = LocalMRUProvider.current ?: return
@@ -58,12 +72,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = mruObject.name,
-            style = TextStyle(
-                color = colorResource(R.color.mcf_color_text_default),
-                fontSize = dimensionResource(R.dimen.slds_font_size_text_medium).value.sp
+        // The column stacks the supporting content under the name; with the name alone it takes
+        // just the size of the text.
+        Column {
+            Text(
+                text = mruObject.name,
+                style = TextStyle(
+                    color = colorResource(R.color.mcf_color_text_default),
+                    fontSize = dimensionResource(R.dimen.slds_font_size_text_medium).value.sp
+                )
             )
-        )
+            if (supportingContent != null) {
+                supportingContent(mruObject)
+            }
+        }
     }
 }
